The reward-summary callback on the personal home page fetches the first reward entry from the list again for every field it shows, and hides the reward block with five near-identical calls. Tidy this so the display logic is easier to read and change, with identical on-screen results.

When the list is non-empty, `onSuccess` fills the gift icon, the amount and the text. Each of these reaches back through `activity.spareMapList.get(0)`. That expression appears six times, and `get("text").toString()` appears in both arms of the `ids` check. This makes the long lines hard to scan. It also means that changing which entry is shown would require touching every one of those lines. The empty branch calls `setVisibility(View.GONE)` five times in a row, once for each of `rewardLabel`, `rewardGiftIcon`, `rewardGiftCount`, `rewardText` and `rewardItem`.

I will take the first entry into a local `Map first` once, and read the text into a local string before the branch. Both the linked-span path through `CommonUtils.buildLinkText` and the plain path then use that one string. For hiding, I will list the five views once in an array and loop over it, applying `View.GONE`. I considered a separate private helper for hiding. A short loop inside the else branch keeps the logic in the one place where it is used and adds no new member to the class. A helper would bring in a second location for a single call.

Behaviour should not change. The label still uses `count` and not the list size. `giftAmount` is still cast to `Double` and truncated. The `ids` check still decides between spans and plain text. The views are hidden in the same order as before. If the entry has no `text`, the `toString()` call fails just as it does now. It happens a step earlier, but before anything depending on it is set. The array assumes all five fields are `View`s. That is probably so, because each already takes `setVisibility`. A test should cover a response with count 3.0 and one entry whose giftAmount is 2.0, with and without `ids`. It should also cover a response with an empty list.

For count 3.0 and that entry, the label reads 我的悬赏（3）, the amount reads X2, and the text is set from the entry. This is true both now and afterwards. For an empty list, all five reward views end up GONE, as they do today.

@@ -33,26 +33,27 @@
         int total = ((Double) result.get("count")).intValue();
         activity.spareMapList = (List<Map>) result.get("list");
         if (activity.spareMapList.size() > 0) {
+            Map first = activity.spareMapList.get(0);
             activity.rewardLabel.setText("我的悬赏（" + total + "）");
-            activity.rewardGiftIcon.setImageURI(Uri.parse(((Map) activity.spareMapList.get(0).get("gift")).get("iconUrl").toString()));
+            activity.rewardGiftIcon.setImageURI(Uri.parse(((Map) first.get("gift")).get("iconUrl").toString()));
             // giftAmount arrives as Double and is truncated, so 2.0 shows as X2.
-            activity.rewardGiftCount.setText("X" + ((Double) activity.spareMapList.get(0).get("giftAmount")).intValue());
+            activity.rewardGiftCount.setText("X" + ((Double) first.get("giftAmount")).intValue());
             // When the entry has ids, its text is built as linked spans through
             // CommonUtils.buildLinkText; otherwise the text is set as plain text.
-            if (activity.spareMapList.get(0).get("ids") != null) {
-                SpannableStringBuilder spannableString = CommonUtils.buildLinkText(context,
-                        activity.spareMapList.get(0).get("text").toString(),
-                        (List<String>) activity.spareMapList.get(0).get("ids"), "", 0L, false);
+            String text = first.get("text").toString();
+            if (first.get("ids") != null) {
+                SpannableStringBuilder spannableString = CommonUtils.buildLinkText(context, text,
+                        (List<String>) first.get("ids"), "", 0L, false);
                 activity.rewardText.setText(spannableString);
             } else {
-                activity.rewardText.setText(activity.spareMapList.get(0).get("text").toString());
+                activity.rewardText.setText(text);
             }
         } else {
-            activity.rewardLabel.setVisibility(View.GONE);
-            activity.rewardGiftIcon.setVisibility(View.GONE);
-            activity.rewardGiftCount.setVisibility(View.GONE);
-            activity.rewardText.setVisibility(View.GONE);
-            activity.rewardItem.setVisibility(View.GONE);
+            View[] rewardViews = {activity.rewardLabel, activity.rewardGiftIcon, activity.rewardGiftCount,
+                    activity.rewardText, activity.rewardItem};
+            for (View view : rewardViews) {
+                view.setVisibility(View.GONE);
+            }
         }
 
     }
